In the guidance panel, setting a question aside is final for the whole case. The dismissed questions are stored per case, and once every question has been set aside the panel draws nothing at all. A mistaken tap, or a question that becomes relevant later in the examination, therefore cannot be undone from this screen. Let the user bring back the questions set aside for the current panel, with an indication of how many there are. Questions set aside elsewhere in the same case must stay aside, and nothing extra should appear when no question is set aside.

`GuidancePanel` asks `adaptiveContextPrompts(bilan, theme)` for its questions and takes the first one whose `question + "|" + route` key is not in `dismissed`. That set is loaded from the preferences under `caseKey`, so it outlives the screen. Nothing in the panel removes a key from it. If every prompt is in the set, `firstOrNull` gives null and the `?: return` ends the panel without drawing anything. The user then cannot tell a case with no relevant question from one whose questions were all set aside.

The need is a way back, at the place where the dismissals take effect. I could add a third button to the card, but the card only exists while a question is still open, so the button would be missing exactly when all of them are dismissed. I therefore draw a separate button above the card, before the early return. It appears whenever at least one current prompt is set aside, even if there is no open question or the open one is hidden.

Clearing the whole stored set would be shorter, but `caseKey` carries no theme, while the prompts are requested for a particular `theme`. The set can therefore hold keys that this panel does not ask about. I compute `setAside` as the keys of the current prompts that are also in `dismissed`, and I subtract only those. The count on the button comes from the same set, so it announces exactly what the tap restores.

Take a panel whose prompts have the keys `A|x` and `B|y`, with both stored as dismissed. Today `prompt` finds no match and the panel returns empty. With the change, `setAside` has two elements and the button reads "RÉAFFICHER LES 2 QUESTIONS ÉCARTÉES". A tap leaves an empty set in both the preferences and the state, and the next composition shows question A. An empty stored set loads like an absent one, because the read goes through `orEmpty()`.

Now take the same prompts with `A|x` and `C|z` dismissed, where `C|z` belongs to another theme. Today the panel shows B and offers no way to reach A. With the change, the card still shows B, and the button uses its singular label because only `A|x` counts. After the tap the remaining set is `C|z`, so A becomes the first open question again and the other theme keeps its dismissal.

The `visible` flag needs attention. It is remembered per `bilan`, and `GuidanceDismissAction` receives it, so a dismissal probably can set it to false. If the restore only changed `dismissed`, the questions could come back into the selection while the card stayed hidden until the next change to the bilan. The restore therefore also sets `visible` to true. As a side effect, a question that was confirmed and hidden can show again after a restore. I accept this because the user has just asked to see the questions again, and I mend the comment on `visible` to say so.

The new value goes to the preferences with `putStringSet` under the same `caseKey` and in the same key format, so stored data from earlier use remains valid. The state is updated with the same `remaining` set, which makes the panel recompose at once. I still have to check that both dismiss actions record nothing besides the dismissed key that would keep a question out of `adaptiveContextPrompts`; their parameters suggest that they do not.

A test should pin down four things. With nothing dismissed, no restore button appears and the first prompt is shown as today. With every prompt dismissed, the button appears alone, and a tap brings back the first question. A key outside the current prompts survives the restore in the preferences. Finally, a restore made while `visible` is false shows the card without any change to the bilan.

@@ -5,7 +5,7 @@
  * written back to the bilan through onBilanChange, and it can switch in place to the focused
  * questionnaire. All navigation goes out as route strings through onModuleClick. Guidance
  * dismissals and alert ratings live in secure preferences under a per-case key, so they survive
- * leaving and reopening the hub.
+ * leaving and reopening the hub; the guidance panel offers to bring dismissed questions back.
  */
 package fr.jaldeza.app
 
@@ -151,7 +151,8 @@
 
 /**
  * One guidance question at a time. The set of dismissed questions is kept per case, so a question
- * set aside stays aside when the hub reopens.
+ * set aside stays aside when the hub reopens, until the user asks for it again with the button
+ * drawn above the card.
  */
 @Composable
 private fun GuidancePanel(bilan: BilanData, theme: String?, prefs: SharedPreferences, onNavigate: (String) -> Unit) {
@@ -166,15 +167,27 @@
         // getStringSet returned.
         mutableStateOf(prefs.getStringSet(caseKey, null).orEmpty().toSet())
     }
-    // A confirmed question hides until the bilan changes.
+    // A confirmed question hides until the bilan changes or dismissed questions are restored.
     val visible = remember(bilan) { mutableStateOf(true) }
+    val prompts = adaptiveContextPrompts(bilan, theme)
+    // Only the dismissed questions that this panel would ask now are counted and restored; any
+    // other key of the case stays in the set.
+    val setAside = prompts.map { it.question + "|" + it.route }.filter { it in dismissed.value }.toSet()
+    if (setAside.isNotEmpty()) {
+        RestoreGuidanceButton(setAside.size) {
+            val remaining = dismissed.value - setAside
+            prefs.edit().putStringSet(caseKey, remaining).apply()
+            dismissed.value = remaining
+            // Without this, a card hidden earlier would stay hidden after the restore.
+            visible.value = true
+        }
+    }
     // The first prompt whose "question|route" key is not in the dismissed set is shown; when every
-    // prompt is dismissed, or there is none, the panel draws nothing.
-    val prompt = adaptiveContextPrompts(bilan, theme)
-        .firstOrNull { it.question + "|" + it.route !in dismissed.value } ?: return
+    // prompt is dismissed, or there is none, no card is drawn.
+    val prompt = prompts.firstOrNull { it.question + "|" + it.route !in dismissed.value }
     // visible is remembered per bilan value, so any edit to the bilan makes a hidden question show
     // again.
-    if (!visible.value) return
+    if (prompt == null || !visible.value) return
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("QUESTION D'ORIENTATION", color = uiMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -197,3 +210,14 @@
         }
     }
 }
+
+/** Brings back the guidance questions set aside; the label tells how many there are. */
+@Composable
+private fun RestoreGuidanceButton(count: Int, onRestore: () -> Unit) {
+    OutlinedButton(onClick = onRestore, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (count == 1) "RÉAFFICHER LA QUESTION ÉCARTÉE"
+            else "RÉAFFICHER LES $count QUESTIONS ÉCARTÉES"
+        )
+    }
+}
